A scheduler job instantiation error can only be recorded from parameters the caller has already flattened into text. The exception that stopped the job has nowhere to go, so the operator may see a bare class name, or nothing when reflection wraps the real fault, and the trace is lost. Let callers create the record from a job name and the exception itself, with or without contexts. Its message should state what kind of failure occurred and the underlying fault, and its binary data should carry the full stack trace as UTF-8 text. Existing ways of creating the record must behave as they do now.

This record exists to tell an operator that the scheduler cannot create a job. Its constructors take contexts, an untyped array of parameters and a byte array, and none of them accepts an exception. Whoever catches the failure has to turn it into strings first, and what survives depends on how carefully that is done at the call site.

The array also has an order that nothing states. PARAM_SOURCES holds two entries, 0 and 1, and its comment says only that it is passed with each record's parameters. ScheduledJobMonitor passes a String array holding job_name and then message, so the working convention is job name first and explanation second. Since the type is Object[], swapping them or leaving one out compiles without complaint. I want that order written down, and I want a way to create the record that cannot get it wrong.

The message matters most, because instantiation failures are unusually bad at explaining themselves. Suppose loading a class throws a ClassNotFoundException for example.NightlyJob. Its getMessage returns just "example.NightlyJob", so a caller who passes "nightly" and that message produces a record whose second parameter is a class name with no hint of what is wrong with it. Through the present single-array constructor the binary data is also null, so nothing else in the record fills the gap.

Reflection makes it worse. If a job's constructor throws an IllegalStateException saying "no database", Constructor.newInstance delivers an InvocationTargetException whose own message is null. Passing getMessage today gives the parameters "nightly" and null. ExceptionInInitializerError behaves the same way for a failing static initialiser. I don't know how ScheduledJobMonitor builds its message, so whether it already unwraps these has to be checked. Either way, the knowledge of how creating a job goes wrong belongs with this record and not with each caller.

So I add a forFailure method that takes the job name and the Throwable, plus a version that takes contexts first. Both end in the existing three-argument constructor, so the event id, categories and closing lists are passed exactly as for any other record. The parameters are the job name and a built message, in the order ScheduledJobMonitor already uses, and the binary data is the stack trace.

My first thought was more constructors, since that is how this class offers its variants. The trouble is the three-argument form. A call passing contexts followed by two bare nulls compiles today because only one constructor fits. A constructor taking contexts, a String and a Throwable would fit it equally well, and neither would be more specific, so that call would stop compiling. Putting the String first only moves the clash to a call with three nulls. Named static methods avoid overload trouble with the constructors altogether, and the name says at the call site what the record is made from.

The message has two parts. The opening says which kind of failure it is: a class not found, a job class that cannot be constructed, one that is not accessible, job code that failed while running, or a general fallback. After it comes the underlying exception's own toString, which includes its type. The missing class above becomes "Class not found: java.lang.ClassNotFoundException: example.NightlyJob". The failing constructor becomes "Job constructor or static initialiser failed: java.lang.IllegalStateException: no database".

The kind is decided from the exception as it was caught, before unwrapping. If a static initialiser fails because it cannot load some class of its own, the root is a ClassNotFoundException, but the job class itself was found and its code ran. Testing the wrapper first gives the operator the right opening and still names the missing class afterwards. I keep the wording for the not-found case as plain "Class not found", because a NoClassDefFoundError may concern something the job depends on and not the job class.

Unwrapping stops at the first exception that is not one of the two wrappers. I don't follow every getCause down to the bottom, because an exception thrown by the job's author with a cause attached usually carries the more useful explanation, and the deeper causes are in the trace anyway. A wrapper with no cause is left as it is, so the text then names the wrapper itself and never ends in "null". A ClassCastException gets the fallback opening, since it can come from the scheduler's own cast or from inside a constructor, and I don't want to guess between them.

The trace is printed from the caught exception, not the root, so wrapper and causes both stay in it. I encode it explicitly as UTF-8, since the platform default could vary between the machine writing the record and the one reading it. Whether whatever displays or stores these records limits the size of binary data is worth checking, as a deep trace can run to many kilobytes. The failure must not be null; someone who has only text already has the constructor that takes parameters.

Compatibility looks simple. No constructor signature changes, PARAM_SOURCES keeps its values, and ScheduledJobMonitor's call with a String array still resolves to the single-array constructor and still passes null binary data. I add no instance fields, so the record's own state is not widened. If AEventRecord is serialisable and its subclasses rely on the computed version id, new public methods would alter that id, so that should be confirmed before old and new versions exchange serialised records.

Tests should pin the two example messages exactly, the static initialiser whose cause is a ClassNotFoundException, and a wrapper without a cause. They should also check that the job name is the first parameter, that supplied contexts arrive unchanged, and that the binary data decodes as UTF-8 to a trace naming both the wrapper and its cause. One more test should create a record from a plain two-element String array and confirm that its parameters come through untouched with no binary data.

@@ -1,11 +1,17 @@
 /*
  * Builds an AEventRecord with the Error and OperationalIssue categories, two parameter sources and
  * the "Scheduler" support interface. The convenience constructors delegate with null defaults, so
- * callers can supply only the pieces they have. Construction always completes in the
+ * callers can supply only the pieces they have. The forFailure methods fill in the parameters and
+ * the binary data from the exception that stopped the job. Construction always completes in the
  * three-argument constructor, which is the only place the class constants are passed to
  * AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,6 +23,7 @@
     
     /**
      * Two source entries, 0 and 1, as a shared static array passed with each record's parameters.
+     * The parameters are, in order, the job name and the message saying why it was not created.
      */
     private static final Object[]   PARAM_SOURCES   = new Object[] {0,1};
     
@@ -37,6 +44,15 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Openings of the message built by forFailure, one for each way instantiation can fail.
+     */
+    private static final String     CLASS_NOT_FOUND   = "Class not found";
+    private static final String     NOT_CONSTRUCTIBLE = "Job class cannot be constructed";
+    private static final String     NOT_ACCESSIBLE    = "Job class or constructor not accessible";
+    private static final String     JOB_CODE_FAILED   = "Job constructor or static initialiser failed";
+    private static final String     OTHER_FAILURE     = "Job could not be instantiated";
 
     public SchedulerJobInstantiationError(
             AContext[] contexts, Object[] parameters)
@@ -44,6 +60,10 @@
         this(contexts, parameters, (byte[]) null);
     }
 
+    /**
+     * For callers that already have the text: the job name first, then the message. With the
+     * exception at hand, use forFailure instead.
+     */
     public SchedulerJobInstantiationError(Object[] parameters)
     {
         this((AContext[])null, parameters, (byte[]) null);
@@ -84,6 +104,10 @@
         this((AContext[])null, (Object[])null);
     }
     
+    /**
+     * The parameters are the job name and the message, in that order. Records made by forFailure
+     * carry the stack trace, as UTF-8 text, in the binary data.
+     */
     public SchedulerJobInstantiationError(
             AContext[] contexts,
             Object[] parameters,
@@ -104,4 +128,63 @@
                 binaryData);
 
     }
+
+    /**
+     * Creates the record from the exception that stopped the job, which must not be null.
+     */
+    public static SchedulerJobInstantiationError forFailure(String jobName, Throwable failure)
+    {
+        return forFailure((AContext[]) null, jobName, failure);
+    }
+
+    public static SchedulerJobInstantiationError forFailure(
+            AContext[] contexts,
+            String jobName,
+            Throwable failure)
+    {
+        return new SchedulerJobInstantiationError(
+                contexts,
+                new String[] { jobName, describeFailure(failure) },
+                stackTraceBytes(failure));
+    }
+
+    private static String describeFailure(Throwable failure)
+    {
+        // The wrappers have no message of their own, so the text names what they wrap.
+        Throwable root = failure;
+        while (isWrapper(root) && root.getCause() != null)
+        {
+            root = root.getCause();
+        }
+        return openingFor(failure) + ": " + root;
+    }
+
+    private static String openingFor(Throwable failure)
+    {
+        // Judged on the exception as caught: whatever a wrapper holds was thrown by the job's code.
+        if (isWrapper(failure))
+            return JOB_CODE_FAILED;
+        if (failure instanceof ClassNotFoundException || failure instanceof NoClassDefFoundError)
+            return CLASS_NOT_FOUND;
+        if (failure instanceof InstantiationException || failure instanceof NoSuchMethodException)
+            return NOT_CONSTRUCTIBLE;
+        if (failure instanceof IllegalAccessException)
+            return NOT_ACCESSIBLE;
+        return OTHER_FAILURE;
+    }
+
+    private static boolean isWrapper(Throwable failure)
+    {
+        return failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError;
+    }
+
+    private static byte[] stackTraceBytes(Throwable failure)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
